A checkout summary row has text only at its start: a title and an optional subtitle. There is no place at the end of the row for a short value, such as an amount or a quantity, so that value has to be squeezed into the title or subtitle, where it is hard to compare between rows. Callers of `create` should be able to pass an optional short text that appears at the end of the row, before the error icon if there is one and before the chevron otherwise. Rows created without it must stay as they are.

Today `create` takes a title, a subtitle, an icon and an error flag. The root stack it assembles holds the icon, the text stack, a `SpaceComponent`, the error icon and the chevron. The only strings a caller can supply are `title` and `subTitle`, and both belong to the text stack before the space. A summary row in a checkout often has a short value that reads best at the far end, but this signature has no slot for one. A caller who wants to show it has to concatenate it into one of the two existing strings.

The root stack already suits an additional optional part, because its children go through `listOfNotNull`. The icon and the error icon can both be null there and disappear without leaving a gap. I can therefore build a nullable text component in the same manner and put it in the list. The space probably takes up the free width of the row, so a text placed after it should end up next to the chevron.

I want the new text directly after the space and before the error icon. That leaves the error icon adjacent to the chevron, as it is now, so the error marker does not shift away from the chevron when a row also has a value. The alternative is to nest the value in the text stack next to the title, but that stack is vertical and wraps its content. It would need another horizontal stack inside it, and it still would not push the value to the end of the row.

Spacing needs some care. The error icon layout calls `setMargins(12, 0)`, which probably means 12 on the left and right and 0 above and below. If the value always had 12 on its right as well, the gap between it and the error icon would be 24, twice the gap on the icon's other side. I therefore make the right margin depend on whether the error icon follows: 0 when `hasError` is true and 12 when it is false. The left margin is always 12, so a long title does not touch the value.

I leave gravity unset on this layout. The root stack already centres its children with `Gravity.CENTER_VERTICAL`. A purely horizontal gravity on a child would probably override that centring in a horizontal `LinearLayout` and move the text to the top. For theming, the paragraph class is enough: it gives the value the weight of ordinary text, and no new theme string is needed.

The parameter goes last and defaults to null. `CheckoutOverviewComponent` passes title, subtitle, icon and error flag by position, so that call still compiles and gets the same children in the same order. Only null means absent. An empty string still produces a component with its margins, and I prefer to leave that choice to the caller rather than silently drop a value that was passed in.

Take `create("Shipping", "Standard")`: the row has three children, namely the text stack, the space and the chevron, and that remains true. With "5.00" as the additional text, the row has four children, with the value between the space and the chevron and a right margin of 12. If `hasError` is also true, there are five children: text stack, space, value, error icon and chevron, and the value's right margin is 0. Under the present signature, neither of the last two rows can be expressed.

The comment above the root stack says that a row with no icon and no error has three children, which will hold only if the new text is absent too, so it has to be corrected. The description at the top of the file also enumerates the parts and needs the new one. A test should pin down the child order for each combination of the new text and the error flag, both right margins, and the unchanged three children of a plain row.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal summary row with an optional icon, a vertical stack holding a title and an
- * optional subtitle, a space, an optional error icon and a chevron. Everything is assembled in the
- * companion's create, which drops absent parts before wrapping the row stack in this composite.
+ * optional subtitle, a space, an optional trailing text, an optional error icon and a chevron.
+ * Everything is assembled in the companion's create, which drops absent parts before wrapping the
+ * row stack in this composite.
  * Theming is attached through selector factories that take a Context and build a class selector
  * from a theme string resource.
  */
@@ -70,11 +71,30 @@
                 .setMargins(12, 0)
                 .build()
 
+        /**
+         * The error icon brings its own margin, so the text only needs a right margin when the
+         * chevron follows it directly. Gravity is left unset to keep the row's vertical centering.
+         */
+        private fun trailingTextLayout(nextToErrorIcon: Boolean) = ComponentLayout.b()
+                .setWidthWrapContent()
+                .setHeightWrapContent()
+                .setMargins(12, 0, if (nextToErrorIcon) 0 else 12, 0)
+                .build()
+
+        /**
+         * @param title text on the first line of the row
+         * @param subTitle text below the title, left out when null
+         * @param icon icon at the start of the row, left out when null
+         * @param hasError whether to show the error icon before the chevron
+         * @param trailingText short text at the end of the row, such as an amount, placed before
+         * the error icon and the chevron; left out when null
+         */
         fun create(
                 title: String,
                 subTitle: String? = null,
                 icon: CheckoutOverviewViewModel.Companion.IconSpec? = null,
-                hasError: Boolean = false
+                hasError: Boolean = false,
+                trailingText: String? = null
         ): CheckoutSummaryComponent {
             // No icon spec means no icon component; a tint selector is attached only when the spec
             // asks for tinting.
@@ -123,6 +143,15 @@
             } else null
 
 
+            // A null trailing text yields no component, so the row looks the same as without it.
+            val trailingTextComponent = trailingText?.let {
+                TextComponent.create(
+                        it,
+                        trailingTextLayout(nextToErrorIcon = hasError),
+                        classSelector(R.string.theme_identifier_class_paragraph)
+                )
+            }
+
             // listOfNotNull keeps the title first and removes a missing subtitle before spreading
             // into the vararg children.
             val textStack = StackLayoutComponent.create(
@@ -132,8 +161,8 @@
                     layout = ComponentLayout.WRAP_CONTENT
             )
 
-            // Children run in this order from start to end; with no icon and no error, the row has
-            // three children: text stack, space and chevron.
+            // Children run in this order from start to end; with no icon, no trailing text and no
+            // error, the row has three children: text stack, space and chevron.
             val rootStack = StackLayoutComponent.create(
                     LinearLayout.HORIZONTAL,
                     Gravity.CENTER_VERTICAL,
@@ -141,6 +170,7 @@
                             iconComponent,
                             textStack,
                             SpaceComponent(),
+                            trailingTextComponent,
                             errorComponent,
                             chevronComponent
                     ).toTypedArray(),
